The resend countdown on the verification-code screen does not survive the activity being recreated. After a rotation the new screen shows an enabled "get code" button straight away, even though a code was just sent. Meanwhile the old countdown keeps running in the background against the discarded views and holds on to the old activity for up to 90 seconds, including after the user has left the screen. The resend lock should keep its remaining time across recreation, should not drift, and should stop cleanly when the screen is destroyed. Labels and the 90-second length stay the same.

Today a successful send sets `countdown = 90`, writes "90秒后重发" on the button and starts `new Thread(new ThreadShow()).start()`. That worker loops while `countdown > 0`. Each pass sleeps 1000 ms, decrements the shared field and sends a message to `handler`. The message carries what 1 for a tick and what 0 once the field reaches zero, and the handler then re-enables the button in blue.

The first weakness is recreation. `onSaveInstanceState` writes only the four mode values, so nothing about the countdown reaches the new instance. In the new instance `countdown` starts at its initialiser 0 and the button keeps its layout state, which is enabled. The user can immediately request another code, which defeats the 90-second lock.

The second weakness is lifetime. The old thread is an inner-class runnable, and it reaches `countdown` and `handler` through the old activity. It keeps the old instance alive for the rest of the countdown and keeps posting messages that update views nobody sees. The same happens when the user finishes the screen through the toolbar: nothing ever stops the loop.

There are two smaller problems. `countdown` is written from two threads without any synchronisation, as its own comment admits. And the countdown drifts, because each pass takes 1000 ms of sleep plus the work done, so 90 passes add up to a little more than 90 seconds. A drifting countdown also cannot be restored faithfully from a saved integer, because the time spent during recreation is lost.

I want one source of truth that is independent of how often ticks run: a deadline in `SystemClock.elapsedRealtime()` milliseconds. I choose elapsedRealtime because it is monotonic and ignores wall-clock changes. A new `countdownDeadline` field holds the deadline, and 0 means no countdown is running. `remainingSeconds()` derives the seconds left by rounding up. It returns 0 when there is no deadline or it has passed, and it caps the value at the countdown length, so a strange saved value can never lock the button for longer than one full countdown. The deadline goes into the bundle under a new key, "COUNTDOWN_DEADLINE", next to the existing keys. It is read back only in the saved-state branch, because a fresh launch from an intent has no countdown to resume.

The code itself suggests an alternative: save `countdown` as an int and restart a thread from that value. I reject it. It loses the time spent between saving and restoring, it keeps the cross-thread field, and it still leaves a thread that cannot be cancelled. Instead, ticks become main-thread callbacks posted with `handler.postDelayed`. The handler is already created on the main thread, so every write to `countdown` then happens on one thread. `handler.removeCallbacksAndMessages(null)` in a new `onDestroy` stops everything at once. `onSaveInstanceState` runs before destruction during a configuration change, so the deadline is already saved when the callbacks are dropped.

I keep `ThreadShow` as the tick runnable rather than deleting it, because it is a package-visible inner class and its name may be relied on. Its `run()` no longer loops or sleeps. Each call recomputes `countdown` from the deadline, clears the deadline when it hits zero, and sends the same what 1 or what 0 message as before. It reschedules itself only while time remains. The handler body does not change, so the tick label "N秒后重发" in gray and the final "获取验证码" in blue look exactly as they do now. One instance lives in a `ticker` field, so `scheduleTick()` can first remove any pending copy. That also guarantees two countdowns can never run side by side.

The delay to the next tick is aimed at the next whole-second boundary of the remaining time: `left % 1000`, or a full 1000 when that remainder is zero. A tick that fires a few milliseconds late still rounds up to the right label, and the following delay shrinks to make up for it, so the countdown does not drift.

`startCountdown()` sets the deadline to now plus `COUNTDOWN_SECONDS * 1000L`, sets `countdown` to 90, and calls `showCountdownState()`. That helper disables the button and its focus, writes `countdown + "秒后重发"` and turns it gray, which is exactly what the success branch did inline. On a fresh start the label is still "90秒后重发". The success branch now just calls this helper. `resumeCountdown()` runs at the end of `onCreate`, after the views are bound, and puts the button back into the locked state with the remaining seconds. If the saved deadline has already passed, it clears the deadline and leaves the button as the layout defines it.

Here is a first example. A send succeeds at elapsedRealtime 1,000,000, so the deadline becomes 1,090,000. The user rotates at 1,030,400. With the present lines the new screen shows an enabled button with its default text. The old thread carries on for about 60 more seconds, posting to a handler whose views are gone. With the new lines, `onDestroy` cancels the old callbacks and the bundle carries 1,090,000. In the new instance `remainingSeconds()` gives ceil(59,600 / 1000) = 60, so the button is disabled and reads "60秒后重发". The first tick is posted 600 ms later, at 1,031,000, where it shows 59.

Here is a second example, with no rotation. The first tick fires at 1,001,000 with 89,000 ms left and shows 89, the same as today after one second. The last tick lands at 1,090,000, computes 0, clears the deadline and sends what 0, which re-enables the button. That happens exactly at the deadline instead of slightly after 90 accumulated sleeps.

I leave the failure branch of `handleSendResult` alone. It sets `countdown = 90` without starting anything, and since ticks now read the deadline rather than that field, the assignment changes nothing. The button is enabled there anyway, and no deadline is set on that path.

Several comments become false and need rewriting: the `onSaveInstanceState` doc, the restore-defaults note in `onCreate`, the success-branch explanation, the `countdown` field doc about two writer threads, the handler doc about a worker thread, and the `ThreadShow` comments. I need one new import, `android.os.SystemClock`. Callers are unaffected. `RegActivity` starts this screen with intent extras, and the test opens it with "PHONENUMBER" and "LOGINPWDTYPE" 3. Neither touches the countdown, and the new key is only ever read from saved state.

Tests should pin down several things. After a successful send, a recreated activity must show the button disabled with the remaining seconds rather than enabled. A saved deadline that has already passed must leave the button in its normal state. Advancing the clock to the deadline must produce the what 0 state, "获取验证码" and enabled. Destroying the activity must leave no pending callbacks on the handler. Calling `startCountdown()` twice must still produce one tick per second, not two.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -93,7 +94,8 @@
 
     /**
      * Saves the mode flags and the display text under the same keys onCreate reads, so a recreated
-     * activity stays in the same flow.
+     * activity stays in the same flow. The resend deadline is saved too, so a recreated activity
+     * keeps the button locked for the time that is still left.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -102,6 +104,7 @@
         outState.putInt("FINDPWD", findPwdType);
         outState.putInt("LOGINPWDTYPE", loginPwdType);
         outState.putInt("LOGINTYPERESULT", loginTypeResult);
+        outState.putLong("COUNTDOWN_DEADLINE", countdownDeadline);
     }
 
     @Override
@@ -110,12 +113,14 @@
         super.setContentView(R.layout.activity_edit_code);
         ButterKnife.inject(this);
         // The defaults match the field initialisers: FINDPWD 1, LOGINPWDTYPE 0, LOGINTYPERESULT 1;
-        // a missing PHONE_PERSON_TEXT leaves the field null.
+        // a missing PHONE_PERSON_TEXT leaves the field null. The resend deadline only comes from
+        // saved state; a fresh launch has no countdown to resume.
         if (null != savedInstanceState) {
             findPwdType = savedInstanceState.getInt("FINDPWD", 1);
             loginPwdType = savedInstanceState.getInt("LOGINPWDTYPE", 0);
             loginTypeResult = savedInstanceState.getInt("LOGINTYPERESULT", 1);
             phonePersonText = savedInstanceState.getString("PHONE_PERSON_TEXT");
+            countdownDeadline = savedInstanceState.getLong("COUNTDOWN_DEADLINE", 0);
         } else {
             findPwdType = IntentUtil.from(this).getIntExtra("FINDPWD", 1);
             loginPwdType = IntentUtil.from(this).getIntExtra("LOGINPWDTYPE", 0);
@@ -174,6 +179,19 @@
         });
         // Runs after the views are bound, because it loads into mImgcodeImageView.
         refreshImageCode();
+        // Also needs the bound views: a countdown restored from saved state locks mGetPhoneCode
+        // again with the seconds that are left.
+        resumeCountdown();
+    }
+
+    /**
+     * Drops the pending ticks so the handler no longer holds this activity once it is gone. When
+     * the activity is being recreated the deadline is already in the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void setSubmitEnabled(boolean enabled) {
@@ -200,17 +218,12 @@
                     return handleSendResult(error, (Result<String>) response);
                 }
 
-                // On success the button stays disabled and a 90-second countdown starts;
-                // ThreadShow and the handler then count it down, showing 89 after the first
-                // second, and re-enable the button at 0.
+                // On success the button stays disabled and a 90-second countdown starts from a
+                // fixed deadline; ThreadShow ticks on the main thread and the handler shows 89
+                // after the first second and re-enables the button when the deadline is reached.
                 public boolean handleSendResult(VolleyError error, Result<String> result) {
                     if (null == error) {
-                        mGetPhoneCode.setEnabled(false);
-                        mGetPhoneCode.setFocusable(false);
-                        countdown = 90;
-                        mGetPhoneCode.setText("90秒后重发");
-                        new Thread(new ThreadShow()).start();
-                        mGetPhoneCode.setTextColor(getResources().getColor(R.color.gray));
+                        startCountdown();
                     } else {
                         mGetPhoneCode.setEnabled(true);
                         mGetPhoneCode.setFocusable(true);
@@ -309,13 +322,28 @@
     }
 
     /**
-     * Written by both the main thread (set to 90 on each send result) and the ThreadShow worker
-     * (decremented each second).
+     * Seconds left until the code may be requested again, as last shown on the button. Only the
+     * main thread writes it; ThreadShow recomputes it from countdownDeadline on every tick.
      */
     public int countdown = 0;
     /**
-     * Created on the main thread, so its messages run there and can touch the views, which the
-     * worker thread must not do.
+     * Length of one resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 90;
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the resend countdown ends, or 0 when
+     * no countdown is running. Unlike countdown it does not depend on how often ticks run, so it
+     * survives recreation and does not drift.
+     */
+    private long countdownDeadline = 0;
+    /**
+     * The single tick runnable; keeping one instance lets scheduleTick remove a pending copy so
+     * two countdowns can never run side by side.
+     */
+    private final ThreadShow ticker = new ThreadShow();
+    /**
+     * Created on the main thread, so its messages and the posted ticks run there and can touch
+     * the views.
      */
     private Handler handler = new Handler() {
         public synchronized void handleMessage(Message msg) {
@@ -334,27 +362,93 @@
     };
 
     /**
-     * Runs off the main thread and only changes countdown and posts messages.
+     * One countdown tick, posted on handler so it runs on the main thread. It recomputes countdown
+     * from the deadline, posts the same messages as before and schedules the next tick while time
+     * is left.
      */
     class ThreadShow implements Runnable {
         @Override
         public void run() {
-            // Loops until countdown reaches 0: starting from 90 it sleeps, decrements and posts 90
-            // times, about 90 seconds in all.
-            while (countdown > 0) {
-                try {
-                    Thread.sleep(1000);
-                    countdown--;
-                    Message msg = new Message();
-                    // The message posted after the decrement to 0 carries what 0, so the handler
-                    // re-enables the button once, at the end.
-                    msg.what = (countdown == 0) ? 0 : 1;
-                    handler.sendMessage(msg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            countdown = remainingSeconds();
+            Message msg = new Message();
+            // The tick that reaches 0 carries what 0, so the handler re-enables the button once,
+            // at the end; the deadline is cleared so a later save does not restore it.
+            msg.what = (countdown == 0) ? 0 : 1;
+            if (countdown == 0) {
+                countdownDeadline = 0;
+            }
+            handler.sendMessage(msg);
+            if (countdown > 0) {
+                scheduleTick();
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh resend countdown of COUNTDOWN_SECONDS from now and locks the button.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdown = COUNTDOWN_SECONDS;
+        showCountdownState();
+        scheduleTick();
+    }
+
+    /**
+     * Continues a countdown restored from saved state. No deadline, or one that has already
+     * passed, leaves the button as the layout defines it.
+     */
+    private void resumeCountdown() {
+        int remaining = remainingSeconds();
+        if (remaining <= 0) {
+            countdownDeadline = 0;
+            countdown = 0;
+            return;
+        }
+        countdown = remaining;
+        showCountdownState();
+        scheduleTick();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the label never reads 0 while the
+     * button is still locked, and capped at COUNTDOWN_SECONDS so an odd saved value cannot lock
+     * the button longer than one countdown.
+     */
+    private int remainingSeconds() {
+        if (countdownDeadline <= 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Posts the next tick at the next whole-second boundary of the remaining time, so late ticks
+     * are made up for instead of adding up.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(ticker);
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = left % 1000;
+        if (delay <= 0) {
+            delay = 1000;
+        }
+        handler.postDelayed(ticker, delay);
+    }
+
+    /**
+     * Shows the locked resend button with the current countdown, as each tick does.
+     */
+    private void showCountdownState() {
+        mGetPhoneCode.setEnabled(false);
+        mGetPhoneCode.setFocusable(false);
+        mGetPhoneCode.setText(countdown + "秒后重发");
+        mGetPhoneCode.setTextColor(getResources().getColor(R.color.gray));
     }
 
 }
